The player info builder carries more ceremony than its job needs. The wrapped object is declared in one spot and assigned in another, and nothing enforces that it is never replaced. Nearly every setter has a comment tag that only repeats the parameter name. Several names mislead: the option values are called isAutoBitrate, and others are misspelt or a bare b. Please simplify the class so each setter reads plainly and the single-instance rule is evident. Public methods, their types, chaining and the forwarded values must stay the same; only parameter names may differ.

The class has one job: hold a LelinkPlayerInfo, pass each value on to it, and return the builder so that calls can be chained. Every setter has the same shape, one forwarding call followed by return this. There is no branching to untangle, so what can be simplified is everything around those calls: how the wrapped object comes to exist, what the comments say, and what the parameters are called.

I start with the field. It is declared without a value, and a constructor whose whole body is one assignment fills it in. The comment on the field says it is created once and never replaced, yet the declaration would accept a second assignment without complaint. The rule lives only in prose, and the reader has to look in two spots to confirm it.

Creating the object at the declaration and marking the field final puts both facts in one statement. The constructor then has nothing left to do, so it can go. The class is public, so the constructor Java supplies in its place is public and takes no arguments, exactly like the written one. The code that does new LelinkPlayerInfoBuilder() before starting a mirror session keeps compiling and still gets a fresh wrapped object each time.

Timing does not shift either. A field initialiser runs as part of constructing the instance, and the present constructor does nothing before or after its assignment, so no ordering can be disturbed. If creating the LelinkPlayerInfo throws, the exception still comes out of the same new expression. The object is made per builder, not per class, because the field is not static, and that matters since each request needs its own.

The comment at the top says the constructor creates the wrapped object. With no written constructor that sentence would send a reader looking for something absent, so it has to say that the object is created with the builder. The rest of that comment, about build() handing back the same instance, remains true. The field comment needs the same small correction in wording.

The setter comments are the largest source of repetition. Each has one useful phrase, then a blank line and a param tag that gives the name and no description. The signature directly below already states that name. The tags add no information, they have to be kept in step by hand whenever a parameter is renamed, and documentation checks tend to complain about tags with no description. Keeping the phrase alone loses nothing.

I considered writing real descriptions into the tags instead. That would mean stating things such as the unit of the start position or the permitted bit rate levels, and this class does not know them; it hands the integers straight through. A guessed description would be worse than none. Reduced to one phrase, each comment fits on a single line, and I use that form for the field and for build() too so the class reads evenly.

The names are the part that actually misleads. In setOption the values are called isAutoBitrate, as though the method were about one flag, while the comment inside says any number of values can follow the option key. The key itself is iapiOtion, which is misspelt. Calling them option and values makes the signature agree with what the method does. The boolean b on the mirror audio setter becomes enable, and blevel on the two level setters becomes level.

pUrl and pType lose their prefix for the same reason: the neighbouring setters use plain names such as header, localPath and position, and two styles in one small class are noise. Parameter names are not part of how a Java method is called or linked, so no call site is affected. The one thing a caller could notice is a different name in an editor hint or in generated documentation.

The method names are another matter. setLoaclUri is visibly misspelt, but it is public, and the comment inside it says the spelling follows the wrapped class and must stay in step. I leave the method and that comment alone. Correcting it here would break any code that calls it, in exchange for a cosmetic gain.

The obvious alternative for the repeated shape is a private helper that takes an action, applies it to the wrapped object and returns the builder. Each setter would shrink from two statements to one, but every one would gain a lambda and an indirection, and the helper would need a functional interface from somewhere. On Android that raises language and API level questions for a class this plain. The direct call followed by return this is easier to read and to step through, so I keep it.

Two inputs show that results hold. For setOption(1048625, true), the present code receives 1048625 as iapiOtion and a one-element array holding true as isAutoBitrate, and passes both on. Afterwards option is 1048625, values is the same one-element array, and the same wrapped method receives them in the same order. For setBitRateLevel(2), the wrapped object gets setBitRateLevel(2) in both cases, and the builder itself comes back.

The varargs parameter deserves a second look because renaming must not alter how it is forwarded. It is still declared as Object... and still passed as the bare array, not wrapped in anything, so a call with no values forwards an empty array and a call with three forwards three. The overload the compiler selects on the wrapped class depends on the argument types, an int and an Object[], and those are unchanged.

A test, if one is wanted, should pin down the contract and not the wording. Two calls to build() on one builder should return the same reference, two separate builders should return different references, and each setter should return the builder it was called on. A setter called after build() should still reach the object already returned. All of that holds today and should hold unchanged afterwards; whether LelinkPlayerInfo can be created in a plain unit test without a device still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fluent wrapper around a single LelinkPlayerInfo. The constructor creates it, each setter
+ * Fluent wrapper around a single LelinkPlayerInfo. It is created with the builder, each setter
  * forwards one value to it and returns this for chaining, and build() hands back that same
  * instance rather than a new one. Calls made after build() therefore still change the object
  * already returned, and building twice yields the same object, so each request needs its own
@@ -13,163 +13,98 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 public class LelinkPlayerInfoBuilder {
-    /**
-     * Created once in the constructor and never replaced; every setter writes into it.
-     */
-    private LelinkPlayerInfo lelinkPlayerInfo;
+    /** Created once with the builder and never replaced; every setter writes into it. */
+    private final LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
 
-    public LelinkPlayerInfoBuilder() {
-        this.lelinkPlayerInfo = new LelinkPlayerInfo();
-    }
-
-    /**
-     * 网络播放地址
-     *
-     * @param pUrl
-     */
-    public LelinkPlayerInfoBuilder setUrl(String pUrl) {
-        lelinkPlayerInfo.setUrl(pUrl);
+    /** 网络播放地址 */
+    public LelinkPlayerInfoBuilder setUrl(String url) {
+        lelinkPlayerInfo.setUrl(url);
         return this;
     }
 
-    /**
-     * 媒体类型
-     *
-     * @param pType
-     */
-    public LelinkPlayerInfoBuilder setType(int pType) {
-        lelinkPlayerInfo.setType(pType);
+    /** 媒体类型 */
+    public LelinkPlayerInfoBuilder setType(int type) {
+        lelinkPlayerInfo.setType(type);
         return this;
     }
 
-    /**
-     * 接收设备信息
-     *
-     * @param lelinkServiceInfo
-     */
+    /** 接收设备信息 */
     public LelinkPlayerInfoBuilder setLelinkServiceInfo(LelinkServiceInfo lelinkServiceInfo) {
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         return this;
     }
 
-    /**
-     * 设置播放参数
-     *
-     * @param iapiOtion
-     * @param isAutoBitrate
-     */
-    public LelinkPlayerInfoBuilder setOption(int iapiOtion, Object... isAutoBitrate) {
+    /** 设置播放参数 */
+    public LelinkPlayerInfoBuilder setOption(int option, Object... values) {
         // Any number of values can follow the option key; startMirror passes exactly one value
         // with each key.
-        lelinkPlayerInfo.setOption(iapiOtion, isAutoBitrate);
+        lelinkPlayerInfo.setOption(option, values);
         return this;
     }
 
-    /**
-     * 循环模式
-     *
-     * @param loopMode
-     */
+    /** 循环模式 */
     public LelinkPlayerInfoBuilder setLoopMode(int loopMode) {
         lelinkPlayerInfo.setLoopMode(loopMode);
         return this;
     }
 
-    /**
-     * 请求的header
-     *
-     * @param header
-     */
+    /** 请求的header */
     public LelinkPlayerInfoBuilder setHeader(String header) {
         lelinkPlayerInfo.setHeader(header);
         return this;
     }
 
-    /**
-     * 本地播放路径
-     *
-     * @param localPath
-     */
+    /** 本地播放路径 */
     public LelinkPlayerInfoBuilder setLocalPath(String localPath) {
         lelinkPlayerInfo.setLocalPath(localPath);
         return this;
     }
 
 
-    /**
-     * 接收本地视频
-     *
-     * @param uri
-     */
+    /** 接收本地视频 */
     public LelinkPlayerInfoBuilder setLoaclUri(Uri uri) {
         // The method name is spelled as in the wrapped class, so both spellings must stay in step.
         lelinkPlayerInfo.setLoaclUri(uri);
         return this;
     }
 
-    /**
-     * 本地投屏 Aes 加密对应的key
-     *
-     * @param key
-     */
+    /** 本地投屏 Aes 加密对应的key */
     public LelinkPlayerInfoBuilder setAesKey(String key) {
         lelinkPlayerInfo.setAesKey(key);
         return this;
     }
 
-    /**
-     * 本地投屏 Aes 加密对应的iv
-     *
-     * @param iv
-     */
+    /** 本地投屏 Aes 加密对应的iv */
     public LelinkPlayerInfoBuilder setAesIv(String iv) {
         lelinkPlayerInfo.setAesIv(iv);
         return this;
     }
 
-    /**
-     * 设置开始位置
-     *
-     * @param position
-     */
+    /** 设置开始位置 */
     public LelinkPlayerInfoBuilder setStartPosition(int position) {
         lelinkPlayerInfo.setStartPosition(position);
         return this;
     }
 
-    /**
-     * 设置镜像声音
-     *
-     * @param b
-     */
-    public LelinkPlayerInfoBuilder setMirrorAudioEnable(boolean b) {
-        lelinkPlayerInfo.setMirrorAudioEnable(b);
+    /** 设置镜像声音 */
+    public LelinkPlayerInfoBuilder setMirrorAudioEnable(boolean enable) {
+        lelinkPlayerInfo.setMirrorAudioEnable(enable);
         return this;
     }
 
-    /**
-     * 设置比特率
-     *
-     * @param blevel
-     */
-    public LelinkPlayerInfoBuilder setBitRateLevel(int blevel) {
-        lelinkPlayerInfo.setBitRateLevel(blevel);
+    /** 设置比特率 */
+    public LelinkPlayerInfoBuilder setBitRateLevel(int level) {
+        lelinkPlayerInfo.setBitRateLevel(level);
         return this;
     }
 
-    /**
-     * 设置清晰度
-     *
-     * @param blevel
-     */
-    public LelinkPlayerInfoBuilder setResolutionLevel(int blevel) {
-        lelinkPlayerInfo.setResolutionLevel(blevel);
+    /** 设置清晰度 */
+    public LelinkPlayerInfoBuilder setResolutionLevel(int level) {
+        lelinkPlayerInfo.setResolutionLevel(level);
         return this;
     }
 
-    /**
-     * Returns the live instance, not a copy, so later setter calls still reach it.
-     */
+    /** Returns the live instance, not a copy, so later setter calls still reach it. */
     public LelinkPlayerInfo build() {
         return lelinkPlayerInfo;
     }
